When a name search is active in the anchor picker, pressing back (system back or the back icon) closes the whole screen. Users expect back to first clear the search and return to the category list, and only close the picker on a second press.

Typing in the search box makes `filterAnchors` hide the label list and show matches under category "99". Leaving that mode today means deleting the text by hand. Both `onViewClicked` (the back icon) and `onBackPressed` go straight to leaving. The icon releases the player and calls `finish()`. System back calls `super.onBackPressed()` and then releases the player. So a user who searched for "abc" and presses back loses the picker instead of getting the categories back.

Empty text already restores the normal view. When the text is empty, `filterAnchors` gets a null `multipleMatches`, and its second block puts `displayedAnchors` back. It also makes `mLabelRv` visible and resets the category through `selectedLabelType()`. Rather than duplicating that logic, I clear the search box's Editable. That fires the existing `TextWatcher`, which runs `filterAnchors` and restores the category view. A single private helper does this and returns whether there was anything to clear, so both back paths share one rule.

The helper also needs two other pieces of work. A preview may be playing from the search results, so it calls `PlayerManager.getInstance().release()` first. It also resets the adapter's playing marker with `setPlayingPosition(-1)`, because otherwise the marker would point at a row index in a different list. The `anchorAdapter` may still be null if the lists haven't been built yet, so the marker reset only runs when the adapter exists. Clearing the text in that state is harmless, since `filterAnchors` returns early.

Any non-empty text counts as an active search, including whitespace. Clearing it simply brings back the label list, so this is harmless.

Examples:
- Text "abc", system back pressed. Today the activity closes. After the change, the text is cleared, the labels reappear with the selected category's anchors, and the screen stays open.
- Empty text. Both back paths behave exactly as now.

A test should pin down three things:
- A first back with text present keeps the activity open and empties the box.
- The second back closes it.
- The back icon follows the same rule.

I'll also update both Javadoc comments.

@@ -309,6 +309,22 @@
         return labels.size() > 0 ? labels.get(0).type : "1";
     }
     /**
+     * When the search box holds text, stops playback, clears the playing marker and empties the
+     * box, which makes filterAnchors restore displayedAnchors and the label list. Returns true
+     * when a search was cleared, so back closes the screen only once no search is active.
+     */
+    private boolean clearSearchIfActive() {
+        if (mInputEt.getText().length() == 0) {
+            return false;
+        }
+        PlayerManager.getInstance().release();
+        if (anchorAdapter != null) {
+            anchorAdapter.setPlayingPosition(-1);
+        }
+        mInputEt.getText().clear();
+        return true;
+    }
+    /**
      * The search watcher is attached whether or not the lists exist yet, and filterAnchors returns
      * early until setupLists has created the anchor adapter. On onError, the lists stay unbuilt.
      */
@@ -350,20 +366,27 @@
     }
 
     /**
-     * Back icon: stops any preview before closing.
+     * Back icon: clears an active search first; otherwise stops any preview before closing.
      */
     @OnClick(R.id.m_back_iv)
     public void onViewClicked() {
+        if (clearSearchIfActive()) {
+            return;
+        }
         PlayerManager.getInstance().release();
         finish();
     }
 
 
     /**
-     * System back: the player is released after the superclass has handled back.
+     * System back: clears an active search first; otherwise the player is released after the
+     * superclass has handled back.
      */
     @Override
     public void onBackPressed() {
+        if (clearSearchIfActive()) {
+            return;
+        }
         super.onBackPressed();
         PlayerManager.getInstance().release();
     }
